The city search list shows each result as plain text, so when the user types a few characters it is hard to see why a row matched, especially for long province, city and district labels. The list should be able to highlight the typed text in each row, ignoring case and marking every place it occurs. Rows with no search text must look exactly as they do now. Screens that only hand over a new result list must keep working unchanged. The highlight colour should have a sensible default and be adjustable, so it can match the rest of the app.

Today the adapter knows only the list of CityBean results. In getView it builds a label from province, city and district, leaving out any level that equals the one below it and putting four spaces after each part. It then sets that String on the row's TextView. Nothing about the query reaches the adapter. The search activity filters with CityBean.searchCity(s.toString(), allCities) and passes the result to setCities, so the text the user typed never gets past that call.

That is why a matching part cannot be marked. The missing piece is the search text, plus a way to turn a plain label into styled text.

I want the adapter to hold an optional keyword. I give it two ways to receive one. The first is a keyword setter. The second is a two-argument setCities that swaps the list and the keyword together, which fits the activity's text watcher: it already has s.toString() in hand when it calls searchCity. The one-argument setCities stays as it is. It keeps its signature, still only swaps the reference, and does not touch the keyword. The existing call therefore compiles and behaves exactly as now, and the keyword starts as null, so nothing is highlighted until a caller opts in. Like the current setter, the new ones do not call notifyDataSetChanged. Their javadoc says so, in line with the existing comment.

I move the label building out of getView into a private buildLabel method, keeping its logic and its explanatory comment word for word. The comment's note that getProvince() and getCity() must not be null stays true, because the equals calls are unchanged. I am not widening that behaviour here.

A second helper, highlight, takes the label and returns a CharSequence. If the keyword is null or only whitespace, it returns the label unchanged. In that case the TextView receives the same String as today, which is the simplest way to guarantee unchanged rows without a query.

Otherwise it trims the keyword, wraps the label in a SpannableString and walks the label. At each position it calls String.regionMatches with ignoreCase set to true against the whole trimmed keyword. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no match it moves forward one character. Jumping past a match keeps spans from overlapping for keywords like "aa" in "aaa", and every separate occurrence gets its own span.

I considered two alternatives. One is lowercasing both strings and using indexOf. That risks index drift, because lowercasing can change the length of some characters, and the span offsets would then point into the wrong part of the original label. regionMatches compares in place on the original label, so its offsets are always right.

The other is building HTML with a font tag and passing it through Html.fromHtml. That would mean escaping city names, and the result depends on the platform's HTML parsing. Spans are the direct tool, and they need only android.text imports.

Trimming matters because the label puts four spaces between levels. A keyword typed with a trailing space would otherwise match, or fail to match, in odd ways around those gaps. A keyword with inner spaces is still matched literally. It may run across two levels if the spacing happens to line up, which seems acceptable for plain highlighting.

The default colour is an orange literal, 0xFFFF6600, kept in a constant. A setter lets a screen choose another colour. I avoid a colour resource because none is known to exist in this module.

Recycled rows are safe. Each call to getView sets the text again, either as a plain String or as a fresh SpannableString, so spans from a previous bind never survive.

Take a row with province Guangdong, city Shenzhen and district Nanshan. Under the present code the row shows "Guangdong    Shenzhen    Nanshan    " in the TextView's normal colour, whatever the user typed. Under the new code with keyword "shen", the label is the same. "Shenzhen" starts at index 13, after nine letters and four spaces, so one span covers 13 to 17, despite the capital S, and nothing else in that label contains "shen".

With keyword "an" on the same row, there are three spans. The first covers 2 to 4 inside "Guangdong". "Nanshan" begins at index 25, so the other two cover 26 to 28 and 30 to 32. With a null keyword, or one made of spaces, the row is identical to today's.

Tests should pin down several things. With no keyword the text is a plain String equal to the old label. Matching ignores case. Every occurrence gets its own span and none overlap. A whitespace-only keyword highlights nothing. The one-argument setCities leaves an earlier keyword in place. The label itself, including the skipped duplicate levels and the trailing four spaces, stays exactly as before. After the change, the activity can probably switch to the two-argument setCities to turn highlighting on, but that is a separate step.

@@ -2,11 +2,15 @@
  * Lists the cities a search found, one row per CityBean, showing province, city and district with
  * repeated levels left out. The list can be swapped through setCities, and a tapped row goes to
  * the OnCitySearchClickListener with its position and bean. Rows reuse a ViewHolder stored in the
- * view's tag.
+ * view's tag. An optional search keyword is highlighted, ignoring case, wherever it occurs in a
+ * row's label; without a keyword the rows show plain text.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     //搜索方式城市
     private List<CityBean> cities;
     private OnCitySearchClickListener clickListener;
+
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //搜索关键字
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnCitySearchClickListener {
         void onCityClick(int position, CityBean cityBean);
@@ -47,9 +58,31 @@
         this.cities = cities;
     }
 
+    /**
+     * Swaps the list and the keyword to highlight together. Like setCities, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCities(List<CityBean> cities, String keyword) {
+        this.cities = cities;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight in each row; null or blank turns highlighting off. The caller
+     * must call notifyDataSetChanged for the shown rows to follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     //设置itemListener
     public void setOnCityClickListener(OnCitySearchClickListener listener) {
         this.clickListener = listener;
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -93,21 +126,7 @@
 
         //赋值
         final CityBean city = cities.get(position);
-        // Builds the label from the widest level down, adding four spaces after each part and
-        // skipping any level equal to the one below it. Province Guangdong, city Shenzhen and
-        // district Nanshan give "Guangdong    Shenzhen    Nanshan    ". Province and city both
-        // Beijing with district Haidian give "Beijing    Haidian    ". getProvince() and getCity()
-        // must not be null, since equals is called on them.
-        String format = "";
-
-        if(!city.getProvince().equals(city.getCity())){
-            format +=city.getProvince()+"    ";
-        }
-        if(!city.getCity().equals(city.getDistrict())){
-            format +=city.getCity()+"    ";
-        }
-        format +=city.getDistrict()+"    ";
-        viewHolder.nameView.setText(format);
+        viewHolder.nameView.setText(highlight(buildLabel(city)));
 
         //城市点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +140,44 @@
 
         return convertView;
     }
+
+    // Builds the label from the widest level down, adding four spaces after each part and
+    // skipping any level equal to the one below it. Province Guangdong, city Shenzhen and
+    // district Nanshan give "Guangdong    Shenzhen    Nanshan    ". Province and city both
+    // Beijing with district Haidian give "Beijing    Haidian    ". getProvince() and getCity()
+    // must not be null, since equals is called on them.
+    private String buildLabel(CityBean city) {
+        String format = "";
+
+        if(!city.getProvince().equals(city.getCity())){
+            format +=city.getProvince()+"    ";
+        }
+        if(!city.getCity().equals(city.getDistrict())){
+            format +=city.getCity()+"    ";
+        }
+        format +=city.getDistrict()+"    ";
+        return format;
+    }
+
+    // Colours every occurrence of the trimmed keyword, ignoring case. Without a keyword the label
+    // is returned unchanged as plain text.
+    private CharSequence highlight(String label) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return label;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(label);
+        int index = 0;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
